The scene screen always opens on the first tab. A caller that already knows which scene type the user wants has no way to say so, and the user has to hunt through the title strip for it. Let a caller ask for a scene type by its id when opening the screen, and have the screen start on that tab. If the server's list has no such type, or no type is asked for, opening should behave as it does today. When the system recreates the screen, a request already honoured must not pull the user off the tab they have since chosen.

The screen builds its tabs from the server's reply. `onCreate` wires the back icon, shows the loading view and calls `getCategoryList()`, and it never looks at the intent that started the activity. When a non-empty reply arrives, the types go into `categoryList` and `initIndicators()` runs. A fresh opening therefore lands on index 0, whatever the caller knows about the user's interest.

The one opener I know of, `MarketingAlbumActivity`, starts the screen through `openAct` with only the class. That call has to keep compiling and keep landing on the first tab. So the new input must be optional, and its absence must mean exactly what happens now. An intent extra fits, because an intent without it simply gives null from `getStringExtra`.

The caller should name the type by id and not by position. The tabs map one to one onto the server's entries in the server's order, so a position is only meaningful to someone who already holds the same reply. An id survives a reordering on the server or a new type being inserted ahead of the wanted one. It also means that the position can only be worked out after the list has arrived, so the request has to be kept while the loading view is up. I hold it in a nullable `startTypeId` field until then.

For callers I add `newIntent(context, typeId)` in a companion object, next to the public key `EXTRA_TYPE_ID`. The function keeps the key and the activity class together, so an opener cannot easily misspell either. `typeId` is nullable, so a caller whose own data lacks an id can pass it straight through and get the ordinary opening. I mark the function `@JvmStatic` because this class already takes care of Java callers elsewhere, and Java code can then call it directly on the class.

The selection belongs at the very end of `initIndicators()`, after the page-change callback is registered. The strip follows the pager only through forwarded page-change events, so a move made before registration risks leaving the first title highlighted above a different page. Selecting afterwards means the move travels the same route as any other page change. I pass `false` for smooth scrolling, since the user should find the screen already on the wanted tab and not watch it slide past the others.

Take a reply with the ids "3", "7" and "9", in that order. Under the present code, an intent asking for "7" makes no difference and the screen opens on index 0, the tab for "3". With the new code, `indexOfFirst` gives 1 and `setCurrentItem(1, false)` puts the pager on the tab for "7". If the request is "3", the index is 0, which is where a fresh pager already stands, so the call has nothing to move.

Now take the same reply with a request for "12", perhaps a type the server has since withdrawn. `indexOfFirst` returns -1, and `selectStartType()` returns without touching the pager, so the user sees the first tab as they do today. I considered showing a message in that case, but the screen is still fully usable and the user may not know that a particular type was asked for. If two entries ever share an id, the first one wins, which is a predictable answer to malformed data.

Recreation needs the most care. The intent stays attached to the activity when the system rebuilds it, so reading the extra on every `onCreate` would be wrong. Someone who opens on "7", swipes to "9" and rotates the device would be thrown back to "7". `ViewPager2` keeps its own current position in the saved view state and applies it when an adapter is set, so once the request has been dealt with, the pager should be left to restore itself.

That does not make it enough to ignore the request whenever `savedInstanceState` is present. The list comes over the network, and the screen can be rebuilt while the loading view is still up, before any tab exists. The request would then be lost although it was never carried out. So `onSaveInstanceState` writes whatever is still pending in `startTypeId`, and a rebuilt `onCreate` reads that value in place of the extra. `selectStartType()` clears the field before it looks up the index, so the saved value is null once the tabs have been built, whether or not the type was found.

This also gives a sensible result when the request fails or the reply is empty. `initIndicators()` is not reached on those paths, so `startTypeId` stays set. If the system later recreates the screen and the new load succeeds, the wanted type is still selected.

I leave out a second launch delivered to an instance that is already open. Handling it would mean deciding whether a new request may override the tab the user is on, and whether it ever happens depends on launch modes and flags that still have to be checked. Nothing else in the activity's contract changes: `enablePageScroll`, which `SceneFragment` calls, is untouched, and it governs touch swiping while this move is made in code. The header comment gains a description of the start type, and the comment about the number of tabs now speaks of numbering, so that it cannot be read as saying that the screen always starts at index 0.

A test should feed a fixed list of types and check the pager's `currentItem` for a known id, an unknown id and no id at all, expecting 1, 0 and 0 for the list above when "7" is the known id. It should also check that the highlighted title matches the page. Two recreation cases matter as well. Recreating after the user has moved from "7" to "9" must end on "9", and recreating before the reply arrives must still end on "7".

@@ -5,10 +5,14 @@
  * strip and the pager from it. Both adapters read that list, so it must be filled before
  * initIndicators runs. Page-change events are forwarded to the indicator so the highlighted title
  * follows the pager.
+ *
+ * A caller may ask for a scene type by id, see newIntent. The request waits in startTypeId until
+ * the tabs exist, is used once, and is then dropped so that the user's own choice of tab stands.
  */
 package com.briviza.ttwa.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -32,6 +36,31 @@
 import rxhttp.RxHttp
 
 class SceneCWActivity : BindActivity<ActivitySceneCwactivityBinding>() {
+    companion object {
+        /**
+         * Optional String extra: the id of the scene type whose tab is shown first.
+         */
+        const val EXTRA_TYPE_ID = "scene_type_id"
+
+        // Saved-state key for a request that has not been carried out yet.
+        private const val STATE_START_TYPE_ID = "state_start_type_id"
+
+        /**
+         * Builds an intent that opens this screen on the tab of the given scene type. With a null
+         * id, or an id the server does not list, the screen opens on the first tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, typeId: String?): Intent {
+            return Intent(context, SceneCWActivity::class.java)
+                .putExtra(EXTRA_TYPE_ID, typeId)
+        }
+    }
+
+    /**
+     * The requested scene type that is still waiting for the tabs, or null when there is none.
+     */
+    private var startTypeId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The back icon only closes this screen; there is no double-press exit here.
@@ -39,7 +68,20 @@
         // The loading view stays up until the request succeeds with data or fails, and either
         // outcome replaces it.
         binding.mainEmptyView.showLoadingView()
+        // The intent outlives a recreation, so its extra counts only on the first start. Later the
+        // saved state tells whether the request is still open.
+        startTypeId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_TYPE_ID)
+        } else {
+            savedInstanceState.getString(STATE_START_TYPE_ID)
+        }
         getCategoryList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the tabs have been built; the pager then restores its own position.
+        outState.putString(STATE_START_TYPE_ID, startTypeId)
     }
 
     /**
@@ -63,7 +105,8 @@
                 } else {
                     binding.mainEmptyView.dismiss()
                     // Server entries map one to one onto tabs, with no local entry added: 3 types
-                    // give 3 pages, starting at index 0.
+                    // give 3 pages, numbered from index 0. A requested type is looked up among
+                    // them by id.
                     categoryList.addAll(list)
                     initIndicators()
                 }
@@ -155,6 +198,24 @@
                 binding.mainIndicator.onPageScrollStateChanged(state)
             }
         })
+        // Runs after the callback is registered, so the title strip follows this move as well.
+        selectStartType()
+    }
+
+    /**
+     * Moves the pager to the requested scene type, if there is one and the server lists it.
+     */
+    private fun selectStartType() {
+        val typeId = startTypeId ?: return
+        // Dropped whether or not the type is found, so a recreated screen keeps the user's tab.
+        startTypeId = null
+        val index = categoryList.indexOfFirst { it.id == typeId }
+        if (index < 0) {
+            // An unknown type leaves the pager where it is.
+            return
+        }
+        // No smooth scroll: the screen should appear on the requested tab at once.
+        binding.mainViewPager.setCurrentItem(index, false)
     }
 
     override fun getViewBinding() = ActivitySceneCwactivityBinding.inflate(layoutInflater)
